When the vote popup goes wrong it leaves nothing to diagnose from. An unusable vote_limit surfaces as a bare number-parsing crash that never names the setting, a limit under the minimum is raised silently, and a refused confirm does not record which options were empty. Write these cases to the log, without option text, and keep what users see and what is thrown unchanged.

The row cap comes from one dense line: the vote_limit entry is fetched, turned into a string and parsed, and the raw value is never kept. If the entry is absent, String.valueOf yields "null" and Integer.parseInt throws a NumberFormatException about the input "null". Nothing in that message says vote_limit, so whoever reads the crash has to work back from the stack trace. The next line has a quieter version of the same problem: any limit below 3 becomes 3, and nobody reading the configured value would know it was overridden.

The confirm handler has a similar gap. Once isNull has been set to false, the block that sets isListRefresh and hands the options over is simply skipped. That is correct, but no trace remains of which rows caused it. The class also keeps iStotalFilled, the adapter's own view of whether everything is filled, which is separate from the isNull result. If the two ever disagree, a user probably sees a button that looks ready and still refuses, and today that cannot be told apart from an ordinary incomplete vote.

I keep the raw string in a local, log it at error level when parsing fails, and rethrow the same exception. Falling back to the floor of 3 would be tempting, but it would hide a broken dictionary and change behaviour, which is more than diagnostics should do. For the refused confirm I write one warning with the option count, iStotalFilled and the empty positions, instead of one line per row, so a single click gives a single record. Positions are enough to locate the problem; the title and the option text are user content and stay out of the log. The platform Log class is sufficient, with a tag constant that both places share.

With a missing entry, the present lines throw and log nothing; the new ones log "vote_limit is not an int: null" and then throw the same exception. With a limit of 2, d is 3 both before and after, but now a warning says that 2 is below the floor and 3 is used. A limit of 3 gives 3 and a limit of 6 gives 6, and neither logs anything, because the warning depends on voteLimit being less than d. For three options where the first and last are empty, the refusal now records 3 options and positions 0 and 2, counted from zero.

A test should pin down that a non-numeric limit still ends in NumberFormatException after the error is logged, that 2 warns while 3 does not, and that a refused confirm logs the right positions without calling the listener. The success path must remain exactly as it is, so I turn the condition around and leave that block whole as the else branch. DynamicPublishActivity constructs the popup with the same arguments as before and needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class DynamicPublishVotePop extends BasePopupWindow {
+
+    private static final String TAG = "DynamicPublishVotePop";
 
     /**
      * The caller's list. Its entities are added to the adapter as they are, and onDismiss restores
@@ -119,8 +122,19 @@
 
         // The dictionary must hold vote_limit with a string form that parses as an int, or
         // parseInt throws. d is the row cap: a limit of 2 gives 3, and a limit of 6 gives 6.
-        int voteLimit = Integer.parseInt(String.valueOf(AppInfo.getInstance().getDictmap().get("vote_limit")));
+        String rawVoteLimit = String.valueOf(AppInfo.getInstance().getDictmap().get("vote_limit"));
+        int voteLimit;
+        try {
+            voteLimit = Integer.parseInt(rawVoteLimit);
+        } catch (NumberFormatException e) {
+            // Still thrown to the caller. The log names the entry, which the exception does not.
+            Log.e(TAG, "vote_limit is not an int: " + rawVoteLimit);
+            throw e;
+        }
         int d = voteLimit < 4 ? 3 : voteLimit;
+        if (voteLimit < d) {
+            Log.w(TAG, "vote_limit " + voteLimit + " is below the floor, using " + d);
+        }
         if (adapter.getItems().size()>=d){
             txt_add.setVisibility(View.GONE);
         }
@@ -149,7 +163,19 @@
                         isNull.set(false);
                     }
                 });
-                if (isNull.get()) {
+                if (!isNull.get()) {
+                    // iStotalFilled is logged too: true here means the adapter's fill report
+                    // disagrees with the options. Only positions are logged, never the text.
+                    int optionCount = adapter.getItems().size();
+                    StringBuilder emptyPositions = new StringBuilder();
+                    for (int i = 0; i < optionCount; i++) {
+                        if (DataTool.isEmpty(adapter.getItems().get(i).getView())) {
+                            emptyPositions.append(' ').append(i);
+                        }
+                    }
+                    Log.w(TAG, "confirm refused: " + optionCount + " options, iStotalFilled="
+                            + iStotalFilled + ", empty at" + emptyPositions);
+                } else {
                     isListRefresh = true;
                     // Snapshots each option's current view into viewStr, and isListRefresh is set
                     // so that onDismiss skips the rollback.
